The camera-availability check only confirms that Wi-Fi is switched on before sending the LED-state query. It never looks at which network the phone is on. On a home network the query is sent to a camera that cannot be there, and callers only learn "false" with no reason why. Availability should take the current connection into account, and callers should be able to tell which condition failed. Detection must not break when the system hides the network name.

The quote helpers also mishandle a lone quote character: stripping it throws, and quoting it leaves it unchanged.

Today isDeviceAvailable asks the WifiManager whether Wi-Fi is enabled. If it is, it goes straight to G.dv.getLedState() and treats a null answer as failure. Nothing checks that the phone is associated with a network at all, holds an address, or is on one of the camera's access points. With Wi-Fi on but connected to an ordinary router, or not yet associated, the LED-state query still runs. It can only fail, and it probably spends its whole timeout doing so. The result is a plain boolean, so a screen that wants to say "connect to the camera's Wi-Fi" cannot tell that case apart from "camera did not answer".

The file already has what it needs to do better. isCameraWifi knows the camera SSID prefixes, and the WifiManager it already obtains can report the current connection through getConnectionInfo(). So I want one function that runs the checks in a fixed order and returns which one failed: Wi-Fi disabled, not connected, connected to a non-camera network, camera query failed, or available. This fits naturally as a small public enum with five values. A checking method returns it, and isDeviceAvailable becomes a one-line comparison against the available value. Every existing caller of isDeviceAvailable keeps its signature and still gets true only when the query succeeds.

I prefer the enum to two alternatives. One is adding more booleans. The other is making isDeviceAvailable throw, which would break callers that only want a yes or no. A separate "is connected to camera" method alone would also not be enough, because a caller would then run the checks twice and could see the network change between them.

"Connected" needs a definition that does not rely on the SSID text. I use the supplicant state being COMPLETED together with getIpAddress() being non-zero. Association finishes before DHCP hands out an address. Until the address exists, a query to the camera cannot succeed, so reporting "not connected" in that gap is accurate. A null WifiInfo also counts as not connected. That needs SupplicantState and WifiInfo from android.net.wifi, next to the WifiManager import the file already has.

The SSID check has a trap. On newer Android versions, an app without location permission gets the literal text <unknown ssid> from getSSID() even while connected. If I fed that to isCameraWifi, it would fail the prefix test, and a phone that really is on the camera's network would be reported as on a foreign one. That would be a regression from today, where the query would simply have been tried. So a hidden name, an empty name or a null is treated as unknown. In that case the SSID check is skipped and the LED-state query decides, exactly as before. Only a name that is known and does not match the camera prefixes short-circuits to the non-camera result. I keep the unknown-name text in a private constant rather than relying on a platform constant, because the platform constant only exists on recent API levels.

The same connection logic is useful outside the availability check. The program already compares the connected SSID by hand, unquoting it first, when it tracks which network it is connecting to. So I also expose a public method that returns the unquoted SSID of the current connection, or null when Wi-Fi is off, not connected, or the name is hidden. It and the checking method share two private helpers, one for "connected" and one for "known, unquoted SSID", so the rules live in one place.

Logging stays as it is. Failures are still logged with Log.e under the caller's simple class name, not under TAG. The two existing messages, "isDeviceAvailable() WIFI Disabled" and "isDeviceAvailable() CGI test failed", keep their exact text so anyone filtering logs for them still finds them. The new cases log in the same style with the same prefix: "WIFI not connected", and "not a camera WIFI" followed by the offending name. The comment about the CGI answering the LED state query moves along with the query.

While tracing how SSIDs and keys are normalised, I found that removeDoubleQuote is not safe for every string. Its condition is only startsWith("\"") and endsWith("\""). A string made of a single quote character satisfies both, and then substring(1, quoted.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException.

doubleQuote has the mirror problem. It treats that same one-character string as already quoted and returns it untouched. The two combine badly. If a user types a key consisting of one quote character, doubleQuote hands back that single character. The program then checks keys with removeDoubleQuote(quotedKey).isEmpty(), and that call crashes.

Both conditions should also require a length of at least two, which is the shortest string that can carry a quote on each end. A pair of quotes still unquotes to the empty string, so the existing empty-key test keeps working.

With the fix, doubleQuote of a lone quote gives three quote characters. removeDoubleQuote of that gives the lone quote back, so the round trip is exact. Ordinary inputs are unaffected: abc still becomes "abc" in quotes, "abc" in quotes is still left alone, and null still stays null in both directions. This matters for the new connection code too, because the known-SSID helper runs every reported name through removeDoubleQuote.

Two examples show the behaviour. First, Wi-Fi is on and the phone is connected with an address to a network reported as "HomeNet" in quotes. Today isDeviceAvailable skips straight to the LED-state query, which presumably fails, logs "CGI test failed" and returns false. Afterwards the name unquotes to HomeNet, fails both the 3516A and himc prefix tests, and the check returns the non-camera result without sending any query. isDeviceAvailable still returns false, but the log now says why. Second, take the same phone without location permission, connected to a camera whose reported name is <unknown ssid>. The name is treated as unknown, the query runs, and if the camera answers the result is available and isDeviceAvailable returns true, exactly as today.

Some parts stay as they are. isCameraWifi keeps its prefixes and its null handling. time2String, playSound and getLocalDataPath are untouched. The file header comment now says that Utility checks Wi-Fi is on, that the phone is on a camera access point and that the camera answers, and that it can report which check failed. The Javadoc on isDeviceAvailable, removeDoubleQuote and doubleQuote is updated to match their behaviour.

Tests should cover these cases. For removeDoubleQuote: null, empty, a lone quote (returned unchanged, no exception), a pair of quotes (empty), "abc" in quotes (abc) and abc (unchanged). For doubleQuote: a lone quote becomes three quotes, already-quoted input comes back as is, and the round trip works. For the checking method: WifiInfo states that are not COMPLETED, COMPLETED with address 0, a known non-camera name, the hidden-name text, and a camera name. That confirms the check order, and confirms that the query is reached only in the last two cases.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for an app that works with a camera over Wi-Fi. They format seconds as a clock
- * string, check that Wi-Fi is on and the camera answers a LED-state query, and play a bundled
- * sound on a background thread. They also add or strip surrounding double quotes, pick a local
- * storage folder, and recognise camera access points by SSID prefix. Utility keeps no state of its
- * own, and isCameraWifi relies on removeDoubleQuote to normalise its input.
+ * string, check that Wi-Fi is on, that the phone is connected to a camera access point and that
+ * the camera answers a LED-state query, and can report which of those checks failed. They play a
+ * bundled sound on a background thread. They also add or strip surrounding double quotes, pick a
+ * local storage folder, recognise camera access points by SSID prefix and report the SSID of the
+ * current connection. Utility keeps no state of its own, and isCameraWifi and the connection
+ * checks rely on removeDoubleQuote to normalise SSIDs.
  */
 package com.selnelor.dv.biz;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +25,8 @@
 
 public class Utility {
     public static final String TAG = "Utility";
+    // Name Android reports when it hides the SSID, for example without location permission
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Splits a count of seconds into hours, minutes and seconds; for example 3725 gives 1 hour
@@ -41,25 +47,57 @@
     }
 
     /**
-     * Returns true only when Wi-Fi is enabled and the LED-state query returns non-null. Each
-     * failure is logged under the caller's class name rather than TAG.
+     * Why the camera is or is not reachable. AVAILABLE means every check passed; each other value
+     * names the first check that failed, in the order checkDevice() runs them.
+     */
+    public enum DeviceState {
+        WIFI_DISABLED,
+        NOT_CONNECTED,
+        NOT_CAMERA_WIFI,
+        CGI_FAILED,
+        AVAILABLE
+    }
+
+    /**
+     * Returns true only when checkDevice() reports AVAILABLE, that is when Wi-Fi is enabled, the
+     * phone is connected to a camera access point and the LED-state query returns non-null.
      */
     public static boolean isDeviceAvailable(Context context) {
-        boolean ret = false;
+        return checkDevice(context) == DeviceState.AVAILABLE;
+    }
+
+    /**
+     * Checks in order that Wi-Fi is enabled, that the phone is associated and holds an IP address,
+     * that the network is a camera access point, and finally that the camera answers the LED-state
+     * query; the first failure decides the result. When the system hides the network name, the
+     * SSID check is skipped and the query decides. Each failure is logged under the caller's class
+     * name rather than TAG.
+     */
+    public static DeviceState checkDevice(Context context) {
+        DeviceState state;
+        String tag = context.getClass().getSimpleName();
         WifiManager wifiService = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         if (!wifiService.isWifiEnabled()) {
-            String tag = context.getClass().getSimpleName();
             Log.e(tag, "isDeviceAvailable() WIFI Disabled");
-        } else {
-            // The camera counts as reachable only if its CGI answers the LED state query
-            if (G.dv.getLedState() == null) {
-                String tag = context.getClass().getSimpleName();
+            state = DeviceState.WIFI_DISABLED;
+        } else {
+            WifiInfo info = wifiService.getConnectionInfo();
+            String ssid = getKnownSsid(info);
+            if (!isWifiConnected(info)) {
+                Log.e(tag, "isDeviceAvailable() WIFI not connected");
+                state = DeviceState.NOT_CONNECTED;
+            } else if (ssid != null && !isCameraWifi(ssid)) {
+                Log.e(tag, "isDeviceAvailable() not a camera WIFI: " + ssid);
+                state = DeviceState.NOT_CAMERA_WIFI;
+            } else if (G.dv.getLedState() == null) {
+                // The camera counts as reachable only if its CGI answers the LED state query
                 Log.e(tag, "isDeviceAvailable() CGI test failed");
+                state = DeviceState.CGI_FAILED;
             } else {
-                ret = true;
-            }
-        }
-        return ret;
+                state = DeviceState.AVAILABLE;
+            }
+        }
+        return state;
     }
 
     public static final int SOUND_CAMERA_CLICK = R.raw.sound_camera_click;
@@ -96,15 +134,16 @@
     }
 
     /**
-     * Strips one quote from each end only when both ends have one: "abc" in quotes becomes abc,
-     * abc is returned unchanged, and null stays null.
+     * Strips one quote from each end only when both ends have one and the string is at least two
+     * characters long: "abc" in quotes becomes abc, a pair of quotes becomes the empty string, a
+     * lone quote character and abc are returned unchanged, and null stays null.
      */
     public static String removeDoubleQuote(final String quoted) {
         String unquoted;
 
         if (quoted == null) {
             unquoted = null;
-        } else if (quoted.startsWith("\"") && quoted.endsWith("\"")) {
+        } else if (quoted.length() >= 2 && quoted.startsWith("\"") && quoted.endsWith("\"")) {
             unquoted = quoted.substring(1, quoted.length() - 1);
         } else {
             unquoted = quoted;
@@ -114,14 +153,15 @@
 
     /**
      * Wraps abc as "abc" but returns already-quoted input as is, so repeated calls never nest
-     * quotes; null stays null.
+     * quotes; a lone quote character is not already quoted and is wrapped like any other text, so
+     * removeDoubleQuote gives it back. null stays null.
      */
     public static String doubleQuote(final String unquoted) {
         String quoted;
 
         if (unquoted == null) {
             quoted = null;
-        } else if (unquoted.startsWith("\"") && unquoted.endsWith("\"")) {
+        } else if (unquoted.length() >= 2 && unquoted.startsWith("\"") && unquoted.endsWith("\"")) {
             quoted = unquoted;
         } else {
             quoted = String.format("\"%s\"", unquoted);
@@ -171,4 +211,44 @@
 
         return ret;
     }
+
+    /**
+     * Returns the unquoted SSID of the network the phone is connected to, or null when Wi-Fi is
+     * off, no association with an IP address exists, or the system hides the network name.
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiManager wifiService = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        String ssid = null;
+        if (wifiService.isWifiEnabled()) {
+            WifiInfo info = wifiService.getConnectionInfo();
+            if (isWifiConnected(info)) {
+                ssid = getKnownSsid(info);
+            }
+        }
+        return ssid;
+    }
+
+    /**
+     * Connected means the supplicant finished association and DHCP gave a non-zero address.
+     */
+    private static boolean isWifiConnected(final WifiInfo info) {
+        return info != null
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
+    }
+
+    /**
+     * Unquotes the SSID reported in info; returns null for a missing, empty or hidden name.
+     */
+    private static String getKnownSsid(final WifiInfo info) {
+        String ssid = null;
+
+        if (info != null) {
+            ssid = removeDoubleQuote(info.getSSID());
+            if (ssid != null && (ssid.isEmpty() || ssid.equals(UNKNOWN_SSID))) {
+                ssid = null;
+            }
+        }
+        return ssid;
+    }
 }
